AppSettings has a single settings store, but it repeats itself to hand that store out and to read from it. The properties a, settingsGateway and preferences each build their own anonymous object around the same store. Inside the store, observe and observeInt spell out the same lookup with a fallback to the default, and differ only in the key type. Anyone who changes the wiring or the fallback rule has to keep the copies in step by hand. Each should be stated once. Callers must keep the same properties, types, observed values and defaults.

The class wraps one store, and three of its properties exist only to expose that store under different member names. The property a returns an AppComponents.Settings whose member a is the store, settingsGateway returns an AppComponents.Gateway whose member storage is the store, and preferences returns an AppComponents.Preferences whose member store is the store. Each is written as a separate anonymous object with one override that evaluates to settings. The only information in those nine lines is which member name belongs to which interface, and a reader has to compare all three to confirm that nothing else differs.

The second repetition is in observe and observeInt. Both map data.data, index the preferences with a typed key, fall back to default when the lookup gives null, and wrap the result in ObservedFlow. Only stringPreferencesKey versus intPreferencesKey differs. The fallback rule therefore exists twice, and a change to one copy could easily miss the other.

For the holders, I want one small private class, Names, that implements all three interfaces over one store. All three are already used as supertypes without a constructor call, so they are interfaces and one class can implement them together. Their overridden members are a, storage and store, which do not collide. Letting AppSettings itself implement them would save the class, but it does not work: its own a is an AppComponents.Settings, while the a inside AppComponents.Settings is an AppComponents.Store, so one object cannot carry both. In Names, store is the constructor property and the other two members are getters that return it. The interfaces could only clash if they had default members with the same signature. That is unlikely, and the compiler would reject it.

For the reads, I want a private generic function in Store, observed, which takes a Preferences.Key<T> and a default of type T. The bound T : Any matters, because it keeps the result of the elvis expression non-null, as it is today for String and Int. The parameter order of observe and observeInt stays default first, then key, since those are overrides; only the private function takes the key first. I leave typed alone, because it goes through CoroutineStepRunner and does not share this lookup. I also leave b and put alone, because they write in different ways and b returns the result of data.edit.

Two inputs show that the reads are equivalent. With nothing stored under "theme", observe("light", "theme") today looks up stringPreferencesKey("theme"), gets null and yields "light"; through observed it makes the same lookup and yields the same "light". With the integer 5 stored under "count", observeInt(0, "count") yields 5 both before and after. The one internal difference is that the key is now built once per call to observe or observeInt instead of once for each preferences value that arrives. Preference keys are compared by name, so the lookup finds the same entry.

On the property side, the declared types have to be written out now. Today each public property initialised with an anonymous object gets its interface as its type, so AppComponents.Settings, AppComponents.Gateway and AppComponents.Preferences keep the signatures as they are. The three properties do return the same instance afterwards, where they used to return three distinct ones. Only an identity comparison between them could notice, and I expect no caller makes one. The shared holder must be initialised before the properties that return it, so it is declared directly above them. The program registers this class as its AppComponents through AppSettings(get()), and that constructor call is unaffected.

A test should pin that a.a, settingsGateway.storage and preferences.store are the same store that store(context, index) returns. It should also check that observe and observeInt emit the default for an unset key, then the stored value once one is written.

@@ -22,29 +22,33 @@
         File(context.filesDir, "datastore/settings.preferences_pb")
     })
 
-    override val a = object : AppComponents.Settings {
-        override val a: AppComponents.Store = settings
-    }
+    private val names = Names(settings)
 
-    override val settingsGateway = object : AppComponents.Gateway {
-        override val storage: AppComponents.Store = settings
-    }
+    override val a: AppComponents.Settings = names
 
-    override val preferences = object : AppComponents.Preferences {
-        override val store: AppComponents.Store = settings
-    }
+    override val settingsGateway: AppComponents.Gateway = names
+
+    override val preferences: AppComponents.Preferences = names
 
     /** StoreProvider's stores: the one store under each name. */
     override fun store(context: Context, index: Int): AppComponents.Store = settings
 
+    /** The one store, under the member name each of the AppComponents interfaces has for it. */
+    private class Names(override val store: AppComponents.Store) :
+        AppComponents.Settings, AppComponents.Gateway, AppComponents.Preferences {
+        override val a: AppComponents.Store
+            get() = store
+
+        override val storage: AppComponents.Store
+            get() = store
+    }
+
     private class Store(private val data: DataStore<Preferences>) : AppComponents.Store {
         override suspend fun b(key: String, value: String): Any? = data.edit { it[stringPreferencesKey(key)] = value }
 
-        override fun observe(default: String, key: String) =
-            ObservedFlow(data.data.map { it[stringPreferencesKey(key)] ?: default })
+        override fun observe(default: String, key: String) = observed(stringPreferencesKey(key), default)
 
-        override fun observeInt(default: Int, key: String) =
-            ObservedFlow(data.data.map { it[intPreferencesKey(key)] ?: default })
+        override fun observeInt(default: Int, key: String) = observed(intPreferencesKey(key), default)
 
         /** Each preferences read goes through CoroutineStepRunner's typed lookup (case 3). */
         override fun typed(default: Any, key: String) = flow {
@@ -54,6 +58,10 @@
             }, default, key, 3))
         }
 
+        /** The value under [key] at each preferences read, or [default] while there is none. */
+        private fun <T : Any> observed(key: Preferences.Key<T>, default: T) =
+            ObservedFlow(data.data.map { it[key] ?: default })
+
         override suspend fun put(key: String, value: Any) {
             data.edit { PreferenceWriter(it).emit(wz3(key), value) }
         }
